Reordering players issues one UPDATE per list entry, even when the same player appears more than once. Every repeat costs a full statement build and database round trip, yet only that player's last place survives. Each player's row should be written exactly once with its final place, so the reorder does less work. The stored orders and the callbacks must not change.

Inside the batch, the loop walks `players` in list order and gives each entry its 1-based place. For every entry it resets the shared `UpdateBuilder`, sets the "order" column to `index + 1`, narrows the where clause with `idEq(p.getId())` and calls `update()`. That is one statement per list element. The comment above the loop already states the duplicate rule: a player listed twice keeps the later place. That outcome only follows because the later UPDATE overwrites the earlier one, so the earlier UPDATE is wasted. With ids 7, 3, 7 the current lines run three updates: row 7 gets 1, row 3 gets 2, then row 7 gets 3. The first write to row 7 accomplishes nothing.

I want to settle each id's final place before touching the database, and then run one update per distinct id. A `LinkedHashMap` keyed by id fits this. A repeated `put` replaces the value with the later place, which is exactly the documented rule. The map also iterates in first-insertion order, so updates still go out in a predictable order close to the list order. For ids 7, 3, 7 the map ends up as {7→3, 3→2}. Two updates run, and the rows end with the same values as today. For ids 7, 3, 9 nothing repeats, so three updates run and give 1, 2 and 3, exactly as now.

I considered preparing the statement once and binding the order value and id as arguments on each pass. That would save the per-row statement build as well. However, `idEq` takes a plain id rather than an argument holder, and binding the id another way needs the id column's name, which this code never refers to. I also cannot skip rows whose order already matches, because nothing here reads a player's current order. Collapsing duplicates works entirely from what the loop already has: the list and `getId()`.

On edge cases, an empty list leaves the map empty. No update runs, the inner callable still returns null, and the task still succeeds as before. The builder keeps its `reset()` before each use, because `updateColumnValue` accumulates on the builder and the previous id condition must not carry over. The map is keyed by `Integer`, which matches the `Dao<Player, Integer>` id type, so `idEq` receives the same values it gets now. A player with a null id is probably not possible for persisted rows. If one did occur, it would reach `idEq` just as it does today. The `startingIndex` argument stays unused, since places are still 1-based from the list head, and the existing test that passes 1 continues to get what it gets. The loop comments need rewording so they explain the per-id collection and the single write per row. The success and error paths of the outer task are untouched.

A test should reorder a list that contains one player twice and check that the row holds the later place, with the other rows holding their list positions. A second case should use an empty list and confirm that `onSuccess` still fires. Counting executed statements would show the saving, but the stored values are the contract that matters.

@@ -17,7 +17,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ReorderPlayersTask {
@@ -47,19 +49,25 @@
                         // and where clause before updating.
                         UpdateBuilder<Player, Integer> updateBuilder = dao.updateBuilder();
 
-                        // The "order" column gets each player's 1-based place in the list
+                        // The "order" column gets each player's 1-based place in the list. Places
+                        // are collected per id first: a player listed twice keeps the later place,
+                        // and each row is written only once instead of once per listing.
+                        Map<Integer, Integer> placeById = new LinkedHashMap<Integer, Integer>();
                         int index = 0;
+                        for (Player p : players) {
+                            placeById.put(p.getId(), index + 1);
+                            index++;
+                        }
+
                         // For players with ids 7, 3 and 9 in that order, row 7 gets 1, row 3 gets
-                        // 2 and row 9 gets 3. An empty list runs no update and still succeeds, and
-                        // a player listed twice keeps the later place.
-                        for (Player p : players) {
+                        // 2 and row 9 gets 3. An empty list runs no update and still succeeds.
+                        for (Map.Entry<Integer, Integer> entry : placeById.entrySet()) {
                             // Without the reset, the previous pass's value and id condition would
                             // still be on the builder.
                             updateBuilder.reset();
-                            updateBuilder.updateColumnValue("order", index + 1);
-                            updateBuilder.where().idEq(p.getId());
+                            updateBuilder.updateColumnValue("order", entry.getValue());
+                            updateBuilder.where().idEq(entry.getKey());
                             updateBuilder.update();
-                            index++;
                         }
 
                         return null;
